The shelf's multi-select state does not follow the list when its data changes. A selected book that is no longer on the shelf stays in the selection. The shelf can also claim that everything is selected when none of the visible books are.

Separately, if some books have a blank or repeated resource id, "select all" never counts as complete, so using it again does not clear the selection.

After a data update, the selection should contain only books still on the list, using their current entries, and `selectionListener` should hear about any change. "All selected" should mean that every selectable book is selected.

`selectedBooks` is a plain list of `ShelfBookItemEntity` objects, and nothing in `onDataUpdated` touches it. That method walks the new rows, counts those whose type is `ResourceType.RESOURCE`, and stores the number in `resourceCount`. The selection keeps whatever entities it had before the update, whether or not the new list still has a row for them.

`isAllSelected` then compares two sizes. It returns true when `selectedBooks.size >= count` and `count > 0`, so it never asks which books are selected. Its own comment accepts this, because it says that 5 selected books against 4 book rows count as all. That surplus is exactly what a stale selection produces.

Take a list with the ids "a", "b", "c" and "d", where "a" and "b" are selected. The list is then reloaded with only "c" and "d". Today `resourceCount` becomes 2, `selectedBooks` still has 2 entries, and `isAllSelected` returns true although neither remaining row is selected. Anything that acts on the selection at that point works on two books that have left the list. With the new code the selection becomes empty, and `isAllSelected` returns false.

The second fault needs no reload. `toggleSelectAll` passes every resource to `setSelectedBooks`, which skips blank ids and keeps only the first book for each trimmed id. `resourceCount`, however, counts every book row. With three rows whose ids are "a", " a" and "", select all stores one book and then compares 1 with 3. The result is false, so the next call selects the same single book again instead of clearing it. With the new code the only selectable id is "a", so the first call completes the selection and the second call clears it.

Both faults come from having two definitions of what can be selected: one is a row count, and the other is a set of trimmed ids. I want one definition, built where the data changes. `onDataUpdated` therefore fills `selectableBooks`, a map from trimmed resource id to the first book row with that id. `toggleSelectAll` selects the values of this map and `isAllSelected` checks its keys, so the two cannot disagree.

I considered correcting `resourceCount` so that it skips blank and repeated ids. That would repair the second fault but not the first, because a count still cannot distinguish "a" and "b" from "c" and "d". It would also change the meaning of a public property that other files may read. I leave `resourceCount` as the number of book rows and only stop using it for the select-all decision.

Dropping missing books is not enough on its own. The bind code marks a row with `items.contains(bookRecord.resource)`, which depends on entity equality. If a reload delivers a new object for the same book with, say, a different title, that check can fail even though the id is unchanged. `reconcileSelection` therefore looks up each selected id in `selectableBooks` and stores the new row's own book, after which the existing check finds it.

The alternative is to compare ids in the bind code and leave old entities in the list. I prefer not to, because `selectedBooks` is public and `ItemLongClickListener` adds to it directly. The row's click handler probably also tests and removes entries by equality. A row marked by id while the list holds an unequal entity could then be impossible to deselect. Putting the current entities into the list keeps every reader of it consistent.

Blank ids need separate treatment, since a long press can add such a book without going through `setSelectedBooks`. These books cannot be looked up in the map, so I collect them in `booksWithoutId` and keep a selected one only when an equal book is still among the rows. They do not count towards select all, which has never been able to select them. The consequence is that a list made up only of blank-id books is never reported as fully selected, even if each one is picked by hand.

Repeated ids collapse to the first row, as `setSelectedBooks` already does for its input. The order of the selection is preserved, because `reconcileSelection` walks `selectedBooks` rather than the rows. If direct additions have put the same id in the list twice, only one entry survives the next update.

The listener has to hear about this, or an action bar showing the number of selected books would go stale. `onDataUpdated` calls `onSelectAllChanged` and `onSelectionChanged` only when the reconciled list differs from the old one by equality. An update that leaves the selection equal adds no such call, although the stored objects are still replaced by the current ones. `setData` probably reports the select-all state itself afterwards, so a listener may receive the same value twice, which should do no harm.

One behaviour needs checking in the screens that feed the adapter. If a refresh first publishes an empty list and then the real one, the selection is cleared at the empty step and does not come back. That follows from the rule that the selection holds only books on the list, and I do not think the adapter should guess that an empty list is temporary. `FolderBookListActivity` passes its inverted selection to `setSelectedBooks`, which still accepts the list as given and now takes its id through the shared `selectionId` helper.

The cost is small. `onDataUpdated` still makes one pass over the rows and adds one pass over the selection. `isAllSelected` returns early when there are fewer selected books than selectable ids, and otherwise builds a set of the selected ids. That early return is safe, because each selectable id needs at least one entry of its own.

Tests should pin down the reload from "a" to "d" down to "c" and "d", expecting an empty selection, a false select-all state and one `onSelectionChanged` call. They should also cover a reload that replaces a selected book with an unequal entity under the same id, where the selection must hold the new object. The rows "a", " a" and "" should go from one selected book to none over two `toggleSelectAll` calls. Finally, an update with an equal selection should produce no `onSelectionChanged` call, and a null list should give a `resourceCount` of 0 and a false `isAllSelected`.

@@ -3,8 +3,9 @@
  * mode and live download state. It owns a DownloadManager whose listener and progress callback are
  * set at construction and dropped in release. The activity's onDestroy triggers release through a
  * lifecycle observer. The selection lives in selectedBooks and each change is reported to
- * selectionListener; isAllSelected compares it against resourceCount, which onDataUpdated
- * recomputes. Download updates reach rows as DownloadOption payloads, which refresh only row
+ * selectionListener. onDataUpdated indexes the book rows by trimmed resource id, carries the
+ * selection over to the new rows and drops books that are gone; isAllSelected checks the selection
+ * against that index. Download updates reach rows as DownloadOption payloads, which refresh only row
  * state, while a full bind also sets padding, cover width, selection and click handlers.
  */
 package app.shelf
@@ -42,7 +43,8 @@
     private val downloadManager: DownloadManager = DownloadManager(activity)
     /**
      * setSelectedBooks keeps this list unique by trimmed resource id, but ItemLongClickListener
-     * adds to it directly.
+     * adds to it directly. Each data update replaces the entries with the books of the new rows
+     * and removes those that no longer have a row.
      */
     val selectedBooks = ArrayList<ShelfBookItemEntity>()
     /**
@@ -78,9 +80,17 @@
     var selectionListener: ShelfSelectionListener? = null
 
     /**
-     * Number of book rows in the data; isAllSelected compares the selection against it.
+     * Number of book rows in the data, including rows that select-all skips because their resource
+     * id is blank or repeated.
      */
     var resourceCount: Int = 0
+
+    /**
+     * The books that select-all covers, in row order: the first book row for each non-blank trimmed
+     * resource id. onDataUpdated rebuilds it.
+     */
+    private val selectableBooks = LinkedHashMap<String, ShelfBookItemEntity>()
+
     // 是否进入多选模式
     @JvmField
     var isSelecting: Boolean =
@@ -118,7 +128,7 @@
         selectedBooks.clear()
         val map: MutableMap<String, ShelfBookItemEntity> = LinkedHashMap()
         for (entity in list) {
-            val id = entity.resourceId.trim()
+            val id = selectionId(entity)
             if (id.isNotEmpty() && !map.containsKey(id)) {
                 map[id] = entity
             }
@@ -201,35 +211,84 @@
     }
 
     /**
-     * Counts only book rows, because folders cannot be selected. A null or empty list gives 0.
+     * Counts and indexes only book rows, because folders cannot be selected. A null or empty list
+     * gives 0 and an empty index. The selection then follows the new rows, and the listener is told
+     * when that changed it.
      */
     override fun onDataUpdated() {
         super.onDataUpdated()
-        val items = dataList
-        if (items != null && items.isNotEmpty()) {
-            resourceCount = 0
-            for (record in items) {
-                if (record != null && record.type == ResourceType.RESOURCE) {
-                    resourceCount++
-                }
-            }
-        } else {
-            resourceCount = 0
-        }
-    }
-
-    /**
-     * True only when there is at least one book row and at least as many selected books as book
-     * rows. Using >= means 5 selected with 4 book rows still counts as all.
+        val booksWithoutId = ArrayList<ShelfBookItemEntity>()
+        resourceCount = 0
+        selectableBooks.clear()
+        for (record in dataList.orEmpty()) {
+            if (record == null || record.type != ResourceType.RESOURCE) continue
+            resourceCount++
+            val book = record.resource ?: continue
+            val id = selectionId(book)
+            if (id.isEmpty()) {
+                booksWithoutId.add(book)
+            } else if (!selectableBooks.containsKey(id)) {
+                selectableBooks[id] = book
+            }
+        }
+        if (reconcileSelection(booksWithoutId)) {
+            selectionListener?.onSelectAllChanged(isAllSelected())
+            selectionListener?.onSelectionChanged(selectedBooks)
+        }
+    }
+
+    /** The key that identifies a book in the selection; empty when the book has no usable id. */
+    private fun selectionId(book: ShelfBookItemEntity): String = book.resourceId.trim()
+
+    /**
+     * Replaces each selected book with the book of the current row that has the same id, keeping
+     * the selection order, and drops books without a row. A selected book with a blank id stays
+     * only while an equal book is among booksWithoutId. Returns whether the selection now differs
+     * from what it was.
+     */
+    private fun reconcileSelection(booksWithoutId: List<ShelfBookItemEntity>): Boolean {
+        if (selectedBooks.isEmpty()) return false
+        val kept = ArrayList<ShelfBookItemEntity>(selectedBooks.size)
+        val keptIds = HashSet<String>()
+        for (selected in selectedBooks) {
+            val id = selectionId(selected)
+            if (id.isEmpty()) {
+                val book = booksWithoutId.firstOrNull { it == selected }
+                if (book != null && !kept.contains(book)) {
+                    kept.add(book)
+                }
+            } else {
+                val book = selectableBooks[id]
+                if (book != null && keptIds.add(id)) {
+                    kept.add(book)
+                }
+            }
+        }
+        val changed = kept != selectedBooks
+        // Equal entries are swapped too, so the selection never holds on to outdated objects.
+        selectedBooks.clear()
+        selectedBooks.addAll(kept)
+        return changed
+    }
+
+    /**
+     * True only when there is at least one selectable book and the id of every selectable book is in
+     * the selection. Rows with a blank or repeated id do not stand in the way, because select-all
+     * cannot add them.
      */
     fun isAllSelected(): Boolean {
-        val count = resourceCount
-        return selectedBooks.size >= count && count > 0
-    }
-
-    /** Selects every book on the list, or clears the selection when all are already selected. */
+        // Every selectable id needs an entry of its own, so a shorter selection cannot be complete.
+        if (selectableBooks.isEmpty() || selectedBooks.size < selectableBooks.size) return false
+        val selectedIds = selectedBooks.mapTo(HashSet<String>()) { selectionId(it) }
+        return selectedIds.containsAll(selectableBooks.keys)
+    }
+
+    /**
+     * Selects every selectable book on the list, or clears the selection when all of them are
+     * already selected.
+     */
     fun toggleSelectAll() =
-        setSelectedBooks(if (isAllSelected()) emptyList() else dataList.orEmpty().mapNotNull { it.resource })
+        setSelectedBooks(if (isAllSelected()) emptyList() else selectableBooks.values.toList())
 
     /**
      * Leaves multi-select, clears the selection and redraws. It returns false with nothing changed
@@ -418,7 +477,8 @@
         // 是否选中
         val items = selectedBooks
         // A folder row passes a null resource, which the selection never holds, so folder rows are
-        // never marked.
+        // never marked. onDataUpdated puts the rows' own books into the selection, so this equality
+        // check still finds a selected book after a reload.
         val set = items.contains(bookRecord.resource)
         holder.selectView.setSelected(set)
 
